The right-hand text in the base title bar is hard to control. It only appears when the screen's own class overrides moretextListener. A screen that inherits that override from an intermediate base activity never shows the text, even though tapping it would work. Screens also have no supported way to change the label, hide or re-show it later, or recolour it to match a recoloured title bar. The base frame should let every screen that has a "more" action show it reliably, and adjust its label, visibility and colour after creation.

Today BaseActivity decides whether to show tv_base_more in one place, the overridesMore check inside onCreate. That check calls getClass().getDeclaredMethod("moretextListener") and treats a NoSuchMethodException as "no override". The comment above it already states the limitation: getDeclaredMethod looks only at the runtime class. The other branch only ever sets the view to VISIBLE and never hides it. So the text is probably hidden in activity_base by default and appears only when this check passes.

The hierarchy gap is real. Suppose a screen extends an intermediate activity that overrides moretextListener, and the screen itself does not. getDeclaredMethod on the screen's class throws, overridesMore returns false, and the text stays hidden. The click listener would still forward to the inherited override, but nobody can tap a hidden view. Under the new check, the lookup fails on the screen's class, moves to the intermediate class, finds the method there and returns true, so the text is shown.

The fix is to walk the class chain. Starting from getClass(), I try getDeclaredMethod on each class and step to getSuperclass() on a miss. I stop when I reach BaseActivity.class itself. BaseActivity declares the empty default, which must not count as an override. Every screen extends BaseActivity, so the loop always ends there. I still guard against a null class in the loop condition so the method cannot spin or throw in some unexpected case.

I thought about dropping reflection and using an abstract or boolean-returning hook such as "hasMore()". That would force every existing subclass to implement something new. Several screens, CardActivity, FramilyActivity and ScanActivity among them, already rely on simply overriding moretextListener. That contract should keep working untouched, so I keep the reflection and fix its reach.

The second half of the gap is that nothing lets a screen change the label. A screen can only get whatever text the layout carries. The frame already offers runtime setters for its other parts: setTitle for the title, setTitleBackground for the bar colour, goneBar for the spacer. The right-hand text deserves the same treatment. A screen that recolours the bar, as ScanActivity does with a black background, probably wants the "more" text in a matching colour too. Without a setter, that screen would have to reach into the package-private field.

I add three public methods next to setTitleBackground, in the same style. setMoreText(String) sets the label and makes the view visible. A null argument hides it instead, which mirrors how setTitleText treats null as "hide the title bar". showMore(boolean) toggles visibility and leaves the current label alone, so a screen can hide its action while busy and bring it back. setMoreTextColor(int) takes a colour resource id and resolves it through ContextCompat.getColor with mContext, exactly as setTitleBackground does. Callers therefore pass the same kind of id to both.

Here is the label setter in practice. A screen calls setMoreText("保存") after super.onCreate. Today there is nothing to call, and the text stays at the layout's label and visibility. Afterwards tv_base_more reads 保存 and is VISIBLE, and tapping it still goes to moretextListener, because the click listener set in onCreate is unchanged. Calling setMoreText(null) later sets it to GONE. The previous label stays in the view, so a following showMore(true) brings back 保存.

There are a few edge cases. These setters touch tv_base_more, which is assigned inside onCreate. As the file header already warns for the abstract methods, they must be called after super.onCreate, not from inside setBaseView or setTitleText. I extend the header comment to say so for the new setters.

The title bar can also be hidden entirely by a null title. In that case setMoreText changes an invisible child, and nothing appears. I think that is correct: a screen without a title bar has no place for the action. I note it in the javadoc rather than silently un-hiding the bar.

Calling setMoreText with text on a screen that does not override moretextListener shows a tappable label that does nothing. That is the caller's choice. The default moretextListener stays empty, so nothing breaks.

Nothing existing changes for current callers. goneBar, setTitle and setTitleBackground keep their bodies. The back arrow still finishes the screen. A screen whose own class overrides moretextListener is found on the first iteration of the walk, just as before, so its text is still shown. The only visible difference for existing screens is the intermediate-class case, where the text now correctly appears.

Besides the code, I mend the comments the change makes false: the file header, the class javadoc, the note above the visibility check (which currently says "whose class overrides"), and the comment inside overridesMore, which describes the single-class lookup. The javadoc on moretextListener gains a pointer to the new setters. No imports are needed, because View and ContextCompat are already imported.

A test should pin down four things. First, a leaf activity inheriting moretextListener from an intermediate subclass gets a VISIBLE tv_base_more after onCreate. Second, an activity with no override anywhere leaves the view untouched. Third, setMoreText(null) yields GONE while showMore(true) afterwards restores VISIBLE with the old label. Fourth, setMoreTextColor applies the resolved colour to the text view.

@@ -3,7 +3,9 @@
  * spacer, then inflates the subclass layout into the content container. The two abstract methods
  * are called from inside super.onCreate, so a subclass must not rely on fields it sets after that
  * call. The back arrow finishes the screen and the right-hand text forwards to moretextListener.
- * goneBar, setTitle and setTitleBackground change the frame once it exists.
+ * goneBar, setTitle and setTitleBackground change the frame once it exists, and setMoreText,
+ * showMore and setMoreTextColor adjust the right-hand text; like the others they must be called
+ * after super.onCreate.
  */
 package com.dj.conslehome.activity;
 
@@ -24,7 +26,8 @@
 /**
  * Base screen: a status bar area, a title bar (back arrow, title, "more" text) and a container
  * into which the subclass layout is inflated. All of it is set up before the subclass calls
- * ButterKnife.bind(this).
+ * ButterKnife.bind(this). The "more" text is shown for any screen that overrides
+ * moretextListener anywhere below this class, and can be relabelled, hidden or recoloured later.
  */
 public abstract class BaseActivity extends FragmentActivity {
     Context mContext;
@@ -77,7 +80,9 @@
                 finish();
             }
         });
-        // The "more" text shows only on screens whose class overrides moretextListener.
+        // The "more" text shows only on screens whose class, or any superclass below
+        // BaseActivity, overrides moretextListener. Screens can change it later with setMoreText
+        // and showMore.
         if (overridesMore()) {
             tv_base_more.setVisibility(View.VISIBLE);
         }
@@ -90,18 +95,24 @@
     }
 
     private boolean overridesMore() {
-        try {
-            // getDeclaredMethod looks only at the runtime class itself, so an override declared in
-            // an intermediate superclass does not count.
-            getClass().getDeclaredMethod("moretextListener");
-            return true;
-        } catch (NoSuchMethodException e) {
-            return false;
+        // getDeclaredMethod looks only at one class, so walk up from the runtime class and stop
+        // at BaseActivity, whose empty default must not count as an override. This way an
+        // override declared in an intermediate superclass is found too.
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseActivity.class) {
+            try {
+                cls.getDeclaredMethod("moretextListener");
+                return true;
+            } catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
+            }
         }
+        return false;
     }
 
     /**
      * 标题栏右侧文字点击, 子类重写
+     * 文字内容与显示状态可用 setMoreText / showMore 修改
      */
     public void moretextListener() {
     }
@@ -127,4 +138,31 @@
     public void setTitleBackground(int colorRes) {
         rlayout_base_title.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
     }
+
+    /**
+     * 标题栏右侧文字, 设置后显示; null 时隐藏, 保留原有文字
+     * 标题栏整体隐藏时(setTitleText 返回 null)不会显示
+     */
+    public void setMoreText(String text) {
+        if (text == null) {
+            tv_base_more.setVisibility(View.GONE);
+            return;
+        }
+        tv_base_more.setText(text);
+        tv_base_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏标题栏右侧文字, 不改变文字内容
+     */
+    public void showMore(boolean show) {
+        tv_base_more.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题栏右侧文字颜色, colorRes 为颜色资源id
+     */
+    public void setMoreTextColor(int colorRes) {
+        tv_base_more.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
 }
